Every activity launched through the base activity's launch helpers fades in and out, and the two fade resources are written into both helpers. A screen cannot pick a different transition, such as a slide or none at all, either for all its own launches or for one launch. There is also no matching way to close a screen: finishing one falls back to the system animation, so going back does not mirror going forward. The fade should stay the default, with a way to replace it for a screen or for a single launch, and a way to close with the same transition.

Both launchActivity helpers in BaseFragmentActivity do the same three steps. They build an Intent for the destination class and start it from the given activity. When isFinish is true they finish that activity. Then they call overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The second helper also copies a caller's Bundle into the intent extras before starting. The animation pair is a literal in both places, so the only transition this base class can produce is the fade.

That is the gap. A subclass that wants its forward navigation to slide, or wants a screen to appear with no animation at all, has to skip the helper and call startActivity and overridePendingTransition itself. The header comment says these helpers exist so that subclasses do not repeat framework calls, and that would undo it. The same is true of a single launch that should look different, for example a screen that replaces the current one without any visible transition.

The reverse direction is missing as well. Nothing in the class closes an activity with a chosen pair. A screen that was entered with a fade therefore leaves with whatever the system default is, and the two directions look different.

I want three things. The default pair should come from overridable hooks that return the fade resources, so a subclass can change its default in one place. There should be overloads of launchActivity that take an explicit enter and exit animation for one call. And there should be a close helper that finishes this activity and applies the hook pair. The first two are two ways of choosing the pair, and the close helper reuses the same choice, so together they answer one question: which transition does this screen use.

I also weighed a boolean "animate or not" parameter. It would cover the no-animation case and nothing else, and it would give a reader two ways to say the same thing once explicit resources exist. The framework already treats 0 as "no animation" for either half of overridePendingTransition. So I plan a protected constant set to 0 that callers can pass, or that hooks can return, to make that intent readable. It also lets a caller turn off only the exit half and keep the enter half.

The three steps of start, optional finish and transition now appear in more places, so I plan to move them into one private method. It takes the prepared intent, the isFinish flag and the two animation ids. The existing comment about the ordering moves there with the code, because overridePendingTransition must still follow startActivity or finish to affect that transition, and the method keeps that order. Each public overload only builds its intent and hands it over. The three-argument launchActivity delegates to the new animation overload with the hook values. The Bundle variant keeps its intent building and its comment about extras, and passes the hook values to the private method. A new Bundle overload with explicit animations sits beside it.

The hooks are protected instance methods, and they are read from this base activity, not from the activity argument. Today every call site passes this as the activity, so in practice the subclass that launches is the one whose hooks apply. For a caller that passes some other activity, the launching object's choice still wins. I am fine with that, and it matches how the helpers are instance methods of this class in the first place.

Nothing that callers do today changes. Take the launch from the login screen, launchActivity(this, AccountCreateSuccessActivity.class, true, bundle). Today it puts the bundle into the intent, starts the screen, finishes the login activity and applies fade_in and fade_out. With the new code it builds the same intent, and the private method starts it, finishes the caller and applies getLaunchEnterAnimation() and getLaunchExitAnimation(), which by default return R.anim.fade_in and R.anim.fade_out. The order and the resources are the same. redirectActivationActivity goes through the same Bundle variant, so the activation screen still fades in. None of the signatures change, and the new overloads do not make any existing call ambiguous. The only four-argument form takes a Bundle. The five-argument form takes two ints, and the six-argument form takes a Bundle and two ints.

Now a new call: launchActivity(this, DetailActivity.class, false, NO_TRANSITION, NO_TRANSITION). It starts the detail screen, leaves the caller running and calls overridePendingTransition(0, 0), so the switch is immediate. If a subclass overrides getLaunchExitAnimation to return 0 and leaves the enter hook alone, its plain launches fade the new screen in while the old one does not animate.

finishWithTransition calls finish and then overridePendingTransition with the hook pair. In a close, the enter animation applies to the activity coming back to the front and the exit animation to the one leaving. With the defaults, the screen underneath fades in and this one fades out, which mirrors the launch. A subclass that overrides the hooks gets a matching close without writing anything more. I am deliberately not overriding onBackPressed or finish itself. That would change what every existing screen does on back, and the task asks for an option, not a new default.

The edge cases are few. Passing resource ids that are not animations is the caller's mistake, exactly as it would be with a direct framework call, and I add no checking. A null bundle still fails in putExtras as it does today; I leave that alone because it is not part of this change. The isFinish comparison keeps the file's own true == isFinish style inside the private method.

The header comment currently says the activity launches use a fade transition. With this change that is only the default, so I will reword it to say the fade can be replaced by subclasses or per launch and that screens can close with the same transition. The new constant and the hooks get short comments saying that 0 turns a half off and which activity each animation applies to. The R import is already present for the fade resources, and no new imports are needed.

A test should pin down that each existing overload still starts the right class and finishes the caller only when isFinish is true, and that it applies fade_in and fade_out. It should check that the explicit overloads pass their animation ids through unchanged, including 0, and that a subclass overriding the hooks changes both the default launches and finishWithTransition. On a Robolectric shadow activity these can be read from the started intent, from whether the activity is finishing, and from the recorded pending transition.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses shared helpers for keyboard and view toggling, window-feature requests, toasts
  * from any thread, login state kept through the SessionUtils and DeviceManager singletons, release
- * checks through CheckNewReleaseUtility, activity launches with a fade transition, a screen on/off
- * receiver, and density conversions. Subclasses call these helpers instead of repeating the
+ * checks through CheckNewReleaseUtility, activity launches and closes with a fade transition that
+ * subclasses can replace or callers can set per launch, a screen on/off receiver, and density
+ * conversions. Subclasses call these helpers instead of repeating the
  * framework calls. The only mutable field is the registered receiver:
  * RegisterLockScreenDetectListener sets it, and UnRegisterLockScreenDetectListener needs it. The
  * window-feature helpers go through requestWindowFeature, so they must run before the content view
@@ -52,6 +53,13 @@
 	private final String TAG = BaseFragmentActivity.class
 			.getSimpleName();
 	
+	/**
+	 * Passing this value as either animation to the launch helpers, or returning it from the
+	 * transition hooks, turns that half of the transition off; the framework treats 0 as no
+	 * animation.
+	 */
+	protected static final int NO_TRANSITION = 0;
+	
 	protected void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		View view = getCurrentFocus();
@@ -206,45 +214,87 @@
 		return result;
 	}
 	
+	/**
+	 * Animation played by the incoming activity when a launch helper is called without explicit
+	 * animations, and by the activity underneath when finishWithTransition closes this one.
+	 * Subclasses override it to replace the fade; NO_TRANSITION turns it off.
+	 */
+	protected int getLaunchEnterAnimation() {
+		return R.anim.fade_in;
+	}
+
+	/**
+	 * Animation played by the outgoing activity in the same cases as getLaunchEnterAnimation.
+	 */
+	protected int getLaunchExitAnimation() {
+		return R.anim.fade_out;
+	}
+
 	public void launchActivity(Activity activity, Class<? extends Activity> dstActivity, boolean isFinish) {
-
-		// Starts the target, optionally finishes the caller, then applies the fade pair;
-		// overridePendingTransition must follow startActivity or finish to affect that transition.
+		launchActivity(activity, dstActivity, isFinish, getLaunchEnterAnimation(), getLaunchExitAnimation());
+	}
+
+	public void launchActivity(Activity activity, Class<? extends Activity> dstActivity, boolean isFinish,
+			int enterAnim, int exitAnim) {
+
 		Intent intent = new Intent(activity, dstActivity);
+		startActivityWithTransition(activity, intent, isFinish, enterAnim, exitAnim);
+	}
+
+	public void launchActivity(Activity activity, Class<? extends Activity> dstActivity, boolean isFinish, Bundle bundle) {
+
+		Intent intent = new Intent(activity, dstActivity);
+		
+		// Every entry of the caller's bundle is added to the intent extras for the target
+		// activity.
+		intent.putExtras(bundle);
+		
+		startActivityWithTransition(activity, intent, isFinish, getLaunchEnterAnimation(), getLaunchExitAnimation());
+	}
+
+	public void launchActivity(Activity activity, Class<? extends Activity> dstActivity, boolean isFinish,
+			Bundle bundle, int enterAnim, int exitAnim) {
+
+		Intent intent = new Intent(activity, dstActivity);
+		intent.putExtras(bundle);
+
+		startActivityWithTransition(activity, intent, isFinish, enterAnim, exitAnim);
+	}
+	
+	protected void redirectActivationActivity(String email, String password, boolean isFinish) {
+		
+		Bundle bundle = new Bundle();
+		
+		// EMAIL and PASSWORD are key names inherited through the implemented interfaces.
+		bundle.putString(EMAIL, email);
+		bundle.putString(PASSWORD, password);
+		
+		launchActivity(this, ActivationActivity.class, isFinish, bundle);
+		
+	}
+	
+	/**
+	 * Starts the prepared intent, optionally finishes the caller, then applies the given pair;
+	 * overridePendingTransition must follow startActivity or finish to affect that transition.
+	 */
+	private void startActivityWithTransition(Activity activity, Intent intent, boolean isFinish,
+			int enterAnim, int exitAnim) {
 		activity.startActivity(intent);
 		if (true == isFinish) {
 			activity.finish();
 		}
-		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	}
-
-	public void launchActivity(Activity activity, Class<? extends Activity> dstActivity, boolean isFinish, Bundle bundle) {
-
-		Intent intent = new Intent(activity, dstActivity);
-		
-		// Every entry of the caller's bundle is added to the intent extras for the target
-		// activity.
-		intent.putExtras(bundle);
-		
-		activity.startActivity(intent);
-		if (true == isFinish) {
-			activity.finish();
-		}
-		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	}
-	
-	protected void redirectActivationActivity(String email, String password, boolean isFinish) {
-		
-		Bundle bundle = new Bundle();
-		
-		// EMAIL and PASSWORD are key names inherited through the implemented interfaces.
-		bundle.putString(EMAIL, email);
-		bundle.putString(PASSWORD, password);
-		
-		launchActivity(this, ActivationActivity.class, isFinish, bundle);
-		
-	}
-	
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Closes this activity with the same pair the launch helpers use by default, so going back
+	 * mirrors going forward instead of falling back to the system animation.
+	 */
+	protected void finishWithTransition() {
+		finish();
+		overridePendingTransition(getLaunchEnterAnimation(), getLaunchExitAnimation());
+	}
+
 	public void RegisterLockScreenDetectListener() {
 		// Each call creates and registers a new receiver and overwrites the field, so calls should
 		// pair one-to-one with UnRegisterLockScreenDetectListener.
